Incoming operations that cannot be handled properly fail badly. With no message handler set, every recognised operation ends in a bare NullPointerException, and so does a version list without its array. An image or signature list without its array silently wipes the cached data and still announces an update, and a delete without an id is announced with no id.

Make these failures explicit. A missing array or delete id should raise an IllegalArgumentException naming the operation and the missing field, with cached data and listeners untouched. A missing handler should raise an IllegalStateException naming the operation, with received lists still cached. Well-formed operations must behave as before.

The dispatch in onOperation checks that properties, group and type are present, and after that it trusts everything else. Each recognised case uses the fields it needs and calls sender.handle directly. Two assumptions are therefore unguarded: that the operation carries the data its type promises, and that a handler exists. When either is wrong, the result is an exception that says nothing about the operation, or no exception at all and a misleading event.

The missing handler is the easier one to reach. The no-argument constructor leaves sender null, and WSService builds its controller that way and then calls onOperation on it. WsSocket passes a handler, so it is not affected. For the first kind of controller, any recognised operation reaches sender.handle and dies with a NullPointerException. The field comment warns about this, but whoever reads the stack trace gets no hint that the constructor choice is the cause.

The missing data behaves differently from case to case. For a version list, Arrays.asList on a null array throws a NullPointerException before versionList is assigned, so the old list survives but the message is useless. For images and signatures the null goes straight into the cached field, and event 12 or 13 follows. Listeners are told to read fresh data and find null, so the failure probably surfaces somewhere far from here. A delete without an id sends event 17 or 16 with null, which defeats the purpose stated in the comment on the signature case: telling listeners which one was removed.

Take an operation with group images, type list and a null images array, arriving while two images are cached and a handler is set. Today images becomes null and event 12 is posted. With the check in front of the assignment, the call throws an IllegalArgumentException reading "Malformed operation images/list: images is missing", the two cached images stay, and nothing is posted. The same operation with an empty array passes the check, replaces the cache with that empty array and posts event 12, exactly as now.

Now take a well-formed images list of three entries on a controller built without a handler. Today the three images are stored and then sender.handle throws a NullPointerException. Afterwards they are still stored, and the exception becomes an IllegalStateException that names images/list and says to pass a handler to the constructor. I keep the store-then-post order on purpose: WSService exposes the cached lists through the getters, so it may depend on data that was stored just before the failure. Checking for the handler at the top of onOperation would be tidier, but it would lose that data.

I considered simply skipping the post when there is no handler. That would make the no-argument controller a quiet cache, which may even be what someone wants, but it would hide a wiring mistake completely: operations would arrive and no listener would hear of them. The current behaviour already is a failure, so turning it into a readable one is the smaller step. Making the no-argument constructor refuse to work is out of the question, because WSService calls it.

For malformed data I also considered ignoring the operation, since the dispatch already does that when properties, group or type is missing. In those cases there is nothing to say which operation was meant. Here the group and type are known, and the sender clearly intended something, so dropping it silently would leave stale data with no trace of why. The version list already fails by exception, and bringing images and signatures in line with it gives the three list cases one rule.

The cost is that a null image or signature array, or a delete with a null id, now throws where onOperation itself did not object before. If the server leaves out an array to mean an empty list, this would turn a tolerated message into an error. The version case cannot accept such a message today, so I take omission to be malformed, but that still has to be checked against what the server sends. It also has to be checked that the code around onOperation does not catch NullPointerException specifically, because neither new exception is a subclass of it.

Add operations I leave without a field check. Events 14 and 15 carry the whole properties object next to the id, so a listener still has the item's data to work with when the id is absent. A delete event carries the id and nothing else, so without it the event has no content. Adds do go through the same posting step as everything else, so they get the clear message when no handler is set.

To keep the seven cases short, the handler check and the field check each belong in one private method, with a third that builds the group/type text both messages use. The field check takes the value as a plain Object, so it serves arrays and ids alike. The BusEvent constructor calls keep their arguments as they are, so event codes and payloads do not move. No new import is needed, since both exception types live in java.lang.

Several comments need to follow. The class comment lists what is ignored and should now say what is rejected. The field comment says the handler must be set but not what happens otherwise. The no-argument constructor deserves a warning of its own, because that is where the mistake is made, and onOperation should document both exceptions for its callers.

A test should pin the message and the state together. For each of the three lists, load a good list, send one with a null array, and assert the exception text, the unchanged getter result and that the handler received no second event. For both deletes, send a null id and assert that nothing is posted. For a controller without a handler, send a valid list and assert both the IllegalStateException and that the getter returns the new data. An empty array and an add without an id should still go through, so that the checks do not grow stricter by accident.

@@ -3,7 +3,8 @@
  * versions, images and signatures replace the cached data and post a bus event without payload, so
  * listeners then read the getters. Add and delete operations go straight to the bus with the item
  * id. Unknown groups or types, and operations missing properties, group or type, are ignored;
- * removeSign edits the signature cache locally.
+ * a list without its array or a delete without an id is rejected with an exception that names the
+ * operation, before any cached data changes. removeSign edits the signature cache locally.
  */
 package com.dratavo.service.operationcontrollers;
 
@@ -23,11 +24,16 @@
     private ImageProtocol[] images;
     private Signature[] sigs;
     /**
-     * Each handled case in onOperation calls this, so it must be set through the one-argument
-     * constructor before matching operations arrive.
+     * Each handled case in onOperation posts its event through this, so it must be set through the
+     * one-argument constructor before matching operations arrive; otherwise they fail with an
+     * IllegalStateException.
      */
     private EditorSession.MessageHandler sender;
 
+    /**
+     * Creates a controller without a message handler. List operations still fill the cached data,
+     * but every handled operation then fails because its event cannot be posted.
+     */
     public DefaultController() {
     }
 
@@ -37,48 +43,61 @@
 
     // Event codes sent to the bus: 11 version list, 12 images, 13 signatures,
     // 14 image added, 15 signature added, 16 signature deleted, 17 image deleted.
+    /**
+     * Handles one incoming operation.
+     *
+     * @throws IllegalArgumentException if a list operation lacks its array or a delete operation
+     *                                  lacks its id; cached data is unchanged and nothing is posted
+     * @throws IllegalStateException    if the operation is handled but no message handler was set;
+     *                                  a received list is cached before this is thrown
+     */
     public void onOperation(Operation operation) {
         if (operation.properties != null && operation.properties.group != null && operation.properties.type != null) {
             switch (operation.properties.group) {
                 case "versions":
                     switch (operation.properties.type) {
                         case "list":
+                            requireField(operation, "versionList", operation.properties.versionList);
                             // Arrays.asList gives a fixed-size list backed by the received array,
                             // so callers of getVersionList cannot add or remove entries.
                             versionList = Arrays.asList(operation.properties.versionList);
-                            sender.handle(new BusEvent(11, null));
+                            send(operation, new BusEvent(11, null));
                             break;
                     }
                     break;
                 case "images":
                     switch (operation.properties.type) {
                         case "list":
+                            requireField(operation, "images", operation.properties.images);
                             images = operation.properties.images;
-                            sender.handle(new BusEvent(12, null));
+                            send(operation, new BusEvent(12, null));
                             break;
                         case "add":
                             // Add events carry both the id and the whole properties object, so
                             // listeners get the new item's data without reading a cache.
-                            sender.handle(new BusEvent(14, operation.properties.id, operation.properties));
+                            send(operation, new BusEvent(14, operation.properties.id, operation.properties));
                             break;
                         case "delete":
-                            sender.handle(new BusEvent(17, operation.properties.id));
+                            requireField(operation, "id", operation.properties.id);
+                            send(operation, new BusEvent(17, operation.properties.id));
                             break;
                     }
                     break;
                 case "signatures":
                     switch (operation.properties.type) {
                         case "list":
+                            requireField(operation, "signatures", operation.properties.signatures);
                             sigs = operation.properties.signatures;
-                            sender.handle(new BusEvent(13, null));
+                            send(operation, new BusEvent(13, null));
                             break;
                         case "add":
-                            sender.handle(new BusEvent(15, operation.properties.id, operation.properties));
+                            send(operation, new BusEvent(15, operation.properties.id, operation.properties));
                             break;
                         case "delete":
+                            requireField(operation, "id", operation.properties.id);
                             // Like image delete, the removed signature's id is passed so listeners
                             // can tell which signature was removed.
-                            sender.handle(new BusEvent(16, operation.properties.id));
+                            send(operation, new BusEvent(16, operation.properties.id));
                             break;
                     }
                     break;
@@ -86,6 +105,32 @@
         }
     }
 
+
+    /**
+     * Posts the event of a handled operation, or fails with a message that points at the missing
+     * handler.
+     */
+    private void send(Operation operation, BusEvent event) {
+        if (sender == null) {
+            throw new IllegalStateException("No message handler set to post the event of "
+                    + describe(operation) + "; pass one to the DefaultController constructor");
+        }
+        sender.handle(event);
+    }
+
+    /**
+     * Rejects an operation that lacks a field its type depends on. Called before the cached data is
+     * touched, so a malformed operation leaves no trace.
+     */
+    private static void requireField(Operation operation, String name, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Malformed " + describe(operation) + ": " + name + " is missing");
+        }
+    }
+
+    private static String describe(Operation operation) {
+        return "operation " + operation.properties.group + "/" + operation.properties.type;
+    }
 
     public List<Properties.Version> getVersionList() {
         return versionList;
